On this question, a wrong answer leaves no trace. The sound plays, the toast fades, and the choice looks and behaves as if it had never been tapped, so a learner can keep picking it and has to remember what has already failed. Once a wrong choice has been tapped, it should look visibly faded and stop responding, so the remaining choices narrow towards the right one. The first tap should still give the usual sound and message. Tried choices should stay marked if the screen is rebuilt, for example on rotation. The right answer must always remain available.

The three wrong-answer handlers give feedback that disappears. Each shows a toast and plays the wrong sound, and then the button is exactly as it was. Nothing on the screen records the attempt, so the same wrong choice can be tapped again and again, each time with another player and another toast. For an exercise with four similar phrases, the learner ends up relying on memory to know which ones are already excluded.

The smallest useful record is the button itself. Disabling the tapped choice stops repeat attempts, and lowering its opacity makes that visible. I don't want to rely on the disabled state alone, because the buttons' background comes from the layout and may have no distinct look for a disabled button. Opacity works whatever the drawable is. It does need a platform level with view alpha, which an AppCompat project of this kind probably already targets, but the minimum level is worth checking.

I put the two calls in one small method, `ruleOut`, which takes a view, because every handler already receives the tapped view as `v`. The alternative is a separate set of flags beside the buttons, but then the flag and the button could disagree. Whether a wrong choice has been tried is simply whether it is enabled, and that can be read back whenever the state has to be saved. Hiding the button would also work, but the learner would lose the phrase to compare against and the layout could shift.

Enabled state and opacity set from code are not restored by the framework when an activity is recreated, so a rotation would probably bring every choice back. I therefore write a boolean array in `onSaveInstanceState`, one entry for each of buttons 1, 3 and 4, and apply it at the end of `onCreate`, when all the button fields are assigned. Flags in a fixed order are safer to save than resource ids, since ids can change between builds. A saved bundle could also come from a build that never wrote this key, so a missing array has to mean that nothing has been tried.

Take a learner who taps button 1, then button 1 again, then button 3, and rotates the device. Under the present lines that gives three toasts and three sounds, and afterwards all four choices look untouched. Under the new lines the second tap on button 1 does nothing, so there are two toasts and two sounds. The saved array is true, true, false, and the rebuilt screen shows buttons 1 and 3 faded and disabled, with button 4 still open.

If the learner taps all three wrong choices, the array is true, true, true and only button 2 is left. That is the intended end point: the right answer is never passed to `ruleOut` and is not in the list of wrong buttons, so the question cannot become unanswerable. R279 opens this screen with a plain intent, and a fresh start has no saved state, so every choice begins available. Coming back to the same live instance keeps the marks, which suits a question that has already been worked on.

The comment about players in the first handler needs correcting. It says several taps in quick succession play over one another, and that is no longer true for repeated taps on one wrong choice. It still holds for taps on different wrong choices, so I narrow the wording and leave the playback itself alone. The summary at the top of the file should also mention the new behaviour, since it describes what the wrong buttons do.

A test should check that tapping each of buttons 1, 3 and 4 disables and fades only that button, and that a second tap produces no further feedback. It should recreate the activity after two wrong taps and find the same two choices disabled, and it should confirm that button 2 stays enabled after all three wrong ones are used. A launch without saved state should show all four enabled.

@@ -3,8 +3,9 @@
  * the shared four-answer layout, gives every answer button a handler, and then writes the fixed
  * question, choices, score and label in the bundled font. Button 2 is the correct one: it starts
  * R281 and then plays the correct sound and shows the praise toast. Buttons 1, 3 and 4 play the
- * wrong sound and show the wrong-answer toast without leaving. The score shown does not depend on
- * the clicks.
+ * wrong sound and show the wrong-answer toast without leaving. A wrong choice is then faded and
+ * disabled, and stays so when the screen is rebuilt. The score shown does not depend on the
+ * clicks.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -42,8 +43,10 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                ruleOut(v);
                 // A new player is created for every tap and is released by its completion
-                // listener. Several taps in quick succession play over one another.
+                // listener. This choice takes no second tap, but quick taps on different wrong
+                // choices still play over one another.
                 MediaPlayer wrong = MediaPlayer.create(R280.this, R.raw.wrong);
                 wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 wrong.start();
@@ -72,6 +75,7 @@
         answerButton3.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(v);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer wrong = MediaPlayer.create(R280.this, R.raw.wrong);
                 wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -83,6 +87,7 @@
         answerButton4.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(v);
                 // The order of sound and toast differs from buttons 1 and 3, but the outcome is
                 // the same.
                 MediaPlayer wrong = MediaPlayer.create(R280.this, R.raw.wrong);
@@ -130,5 +135,41 @@
         Typeface typeface7=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         degreeTextView.setTypeface(typeface7);
         degreeTextView.setText("درجة");
+
+        // Wrong choices tried before the screen was rebuilt stay out of play.
+        boolean[] ruledOut = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(RULED_OUT_KEY);
+        if (ruledOut != null) {
+            Button[] wrongButtons = wrongAnswerButtons();
+            for (int i = 0; i < wrongButtons.length; i++) {
+                if (ruledOut[i]) {
+                    ruleOut(wrongButtons[i]);
+                }
+            }
+        }
+    }
+
+    private static final String RULED_OUT_KEY = "ruledOut";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] wrongButtons = wrongAnswerButtons();
+        boolean[] ruledOut = new boolean[wrongButtons.length];
+        for (int i = 0; i < wrongButtons.length; i++) {
+            ruledOut[i] = !wrongButtons[i].isEnabled();
+        }
+        outState.putBooleanArray(RULED_OUT_KEY, ruledOut);
+    }
+
+    // The saved flags follow this order.
+    private Button[] wrongAnswerButtons() {
+        return new Button[] {answerButton1, answerButton3, answerButton4};
+    }
+
+    // Fades the choice as well, since the button background may not show the disabled state.
+    private void ruleOut(View choice) {
+        choice.setEnabled(false);
+        choice.setAlpha(0.4f);
     }
 }
